The rename screen accepts names made only of blanks. Typing a few spaces keeps the update button enabled, the empty-name check passes, and the spaces are sent to the server as the new lock name. A name typed with stray spaces before or after it is also stored with them. Leading and trailing blanks should not count as part of the name, including the full-width spaces that many input methods produce. A blank name should be treated exactly like an empty one, and the stripped name is the one to send and to hand back to the calling screen.

Today the screen validates the raw text of et_device_name. In updateDeviceName the name is taken straight from getText().toString() and checked with TextUtils.isEmpty. The comment above it even says the text is not trimmed and that "  " passes with length 2. The watcher in setupNameWatcher uses the same raw emptiness test, once for the initial state and once in afterTextChanged. So a field holding only spaces keeps btn_update enabled, the tap goes through, and the request carries "  " as deviceName. A lock with a blank name is useless in any list that shows it, and the rename screen is the only place where this input is checked.

The second symptom comes from the same cause. A name such as " Front door " is sent with its surrounding spaces. The success callback then puts that same string into the result intent under deviceName. The settings screen, which opens this activity for result with request code 258, will probably show it as is. Stray blanks at the ends are never meaningful in a device name, so they should be dropped before the name is validated, sent or returned.

The fix is to compute one "effective name" from the field and use it everywhere the raw text is used now. That means the initial enabled state, the check in afterTextChanged, the guard in updateDeviceName, the deviceName request parameter and the value in the result bundle. If only the submit path were trimmed, the button could still be enabled for a blank field and then just show the toast. That is better than sending blanks, but the button state would still promise something the screen refuses. The two checks have to agree.

String.trim() looks like the obvious tool, but it is not enough here. It strips only characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. The screen's texts are Chinese, and the usual input methods for that language type U+3000 when full-width mode is on. A name of one or more ideographic spaces would survive String.trim() and be sent just like the ASCII case. So I write a small stripping routine that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces, which isWhitespace excludes on purpose. Only the ends are stripped; inner spaces such as the one in "Front door" stay, because they are part of the name.

The routine takes a CharSequence, so it can work directly on the Editable from the field without first building a String. It returns an empty string for null. getText() on an EditText should not return null, but an empty result is the safe answer for the emptiness checks either way. A private getInputName wraps the call on et_device_name. A private refreshUpdateButton sets btn_update's enabled state from it. That also removes the duplicated if/else in setupNameWatcher: the initial state and afterTextChanged both call refreshUpdateButton. setupNameWatcher keeps its name and public visibility, and updateDeviceName keeps its signature, so anything that calls them still works.

In updateDeviceName the final local name becomes the stripped string. Because the anonymous callback captures that same local, the result bundle automatically carries the stripped name. The request parameter map gets it too. The toast text for an empty name stays "请输入设备名称", and it now also appears for a blank name if the method is reached that way. The failure and error paths do not change. The screen stays open with whatever the user typed, including any blanks. I do not rewrite the field's text to the stripped form. Changing the field under the user's cursor while they type would be intrusive, and the stripped form only matters at the moment of sending.

Take two example inputs. For "   " the current code enables the button, and a tap posts deviceName "   " and returns "   " in the result. With the new lines getInputName gives "", so refreshUpdateButton disables the button. If updateDeviceName were still called, the guard would show the empty-name toast and build no request. For " Front door\u3000" the current code posts the string with both blanks. The new code posts and returns "Front door". A plain "Back gate" with no blanks goes through unchanged in both versions.

The prefill path needs a thought too. initView sets the field from the deviceName argument and then calls setupNameWatcher, so the initial state is computed from the prefilled text. If the stored name happens to be blank, the button now starts disabled, the same as for a missing name. The comment in initData says a null name leaves the field empty and disables the button. I extend it to say that a blank name has the same effect. The comment in initView about calling the watcher after setText stays true, since refreshUpdateButton reads the text already present.

Several comments describe the old behaviour and become false. The note in updateDeviceName that the text is not trimmed and that "  " is sent as is must be replaced with a description of the stripping. The guard comment should say "empty after stripping". The Javadoc of setupNameWatcher should say that blank text disables the button as well. The comment in onSuccess should mention that the name returned is the stripped one. The remark there that the launch intent is reused and its other extras come back is still accurate and stays.

No protocol changes. The request still posts deviceSn and deviceName as form parameters to the same endpoint with the same method. The result still uses RESULT_OK and the deviceName key. The only thing a caller notices is that the returned name no longer has blanks at its ends, which is what the server now stores as well.

A test should pin down several things. With the field set to only spaces, or only U+3000, the button is disabled. Typing a visible character into that field enables it. Deleting back down to blanks disables it again. A successful rename of " Front door " must produce a result intent whose deviceName extra is exactly "Front door". The posted parameter should match if the test can see the request. A name with inner spaces must come back with them intact.

One edge case remains: a field whose only content is a non-breaking space mixed with tabs. The loop handles any run of such characters, because it checks every character from each end until it meets a non-blank one or the two ends meet. An all-blank field therefore collapses to "" rather than to a single leftover character.

@@ -97,8 +97,8 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // Either key may be absent and give null. A null name leaves the field empty, so the
-        // button starts disabled.
+        // Either key may be absent and give null. A null name leaves the field empty, and a name
+        // made only of blanks counts as empty, so in both cases the button starts disabled.
         deviceName = arguments.getString("deviceName");
         deviceSn = arguments.getString("deviceSn");
 
@@ -142,11 +142,11 @@
 
     public void updateDeviceName() {
 
-        // The text is not trimmed. A name of only spaces, such as "  " with length 2, passes the
-        // empty check and is sent as is.
-        final String name = et_device_name.getText().toString();
-        // This is a second guard besides the disabled button. An empty name stops here before any
-        // request is built.
+        // Leading and trailing blanks are stripped first. A name of only spaces, such as "  ",
+        // counts as empty, and " Front door " is sent as "Front door". Inner spaces stay.
+        final String name = getInputName();
+        // This is a second guard besides the disabled button. A name that is empty after
+        // stripping stops here before any request is built.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入设备名称");
             return;
@@ -169,8 +169,9 @@
             public void onSuccess(String code, String count, String response) {
                 ToastUtils.showToast("修改成功");
 
-                // The caller reads the new name from the result intent under deviceName. The
-                // launch intent is reused, so its other extras are returned too.
+                // The caller reads the new name from the result intent under deviceName, exactly
+                // as it was sent, without leading or trailing blanks. The launch intent is
+                // reused, so its other extras are returned too.
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceName",name);
                 UpdateLockNameActivity.this.setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -196,15 +197,12 @@
 
 
     /**
-     * Empty text disables the button and any text enables it. afterTextChanged repeats the same
-     * check on every edit; for example, deleting the last character disables the button.
+     * Text that is empty after stripping blanks disables the button, and any other text enables
+     * it. afterTextChanged repeats the same check on every edit; for example, deleting the last
+     * character, or typing only spaces, leaves the button disabled.
      */
     public void setupNameWatcher() {
-        if (TextUtils.isEmpty(et_device_name.getText())) {
-            btn_update.setEnabled(false);
-        } else {
-            btn_update.setEnabled(true);
-        }
+        refreshUpdateButton();
         et_device_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,14 +216,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_device_name.getText())) {
-                    btn_update.setEnabled(false);
-                } else {
-                    btn_update.setEnabled(true);
-                }
+                refreshUpdateButton();
             }
         });
     }
 
+    /**
+     * Enables the button only while the field holds a name that is not blank.
+     */
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(!TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * Text of the name field without leading and trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this also strips full-width spaces (U+3000) and non-breaking spaces, which
+     * String.trim() would keep.
+     */
+    private String getInputName() {
+        return trimName(et_device_name.getText());
+    }
+
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
